Code that hands a received home message to HomeMsgHelper learns nothing about what happened to it. The message may be dropped as null, held back because it refers to an earlier message, or stored and dispatched, perhaps with voice or a forced-offline change. Senders and push listeners cannot react to any of this. Let a caller optionally receive, on the main thread, one report per message. It should say which of these happened, whether the earlier message was found, whether voice was requested and whether the online state was set. Existing calls must keep working unchanged.

The entry point handleHomeMsgReceived returns void, and everything interesting happens after it or below it. A null message is logged and the method returns. Any other message goes through checkDisappear, whose callback decides whether storeHomeMsg does anything. From the outside all of these paths look identical, so a caller cannot tell a message that is announced from one that is quietly held back.

The information exists at each step but is thrown away. handleMsgDisappear looks up the earlier message and then calls the callback with true in every case, so found and not found collapse into one value. speakOrPlay leaves through one of several bare returns or reaches a player, and says nothing either way. handleOfflineMsg either calls setOnlineState or does not, and dispatchMsg does not know which.

A plain return value cannot solve this. The dispatch runs inside Schedulers.executeOnMainThread, and the comment above the checkDisappear call says the store step may run later on the sequential scheduler. By the time the voice and offline decisions are made, handleHomeMsgReceived has probably returned. The answer has to arrive through a callback, and the class already declares a public generic ValueCallback with a single accept method, which fits without a new listener type.

I therefore keep the one-argument handleHomeMsgReceived and let it delegate to a two-argument form with a null callback. HomeMsgSender, MsgReceiver and the push listeners all call the one-argument form, so they compile as before and get the same handling. With a null callback no extra work is posted to the main thread, because the reporting helper returns first.

The result carries an outcome and two flags. The outcome is an enum because the cases exclude each other: dropped, earlier message found, earlier message missing, or accepted. The flags are separate because one accepted message can both speak and set the online state, or do neither. Putting every combination into the enum would make it harder to read and to extend.

Internally the boolean that HandleCallback passes around becomes the same enum. I could keep the boolean and add a second parameter for whether the earlier message was found, but then two values would have to agree. With the enum, storeHomeMsg proceeds only on ACCEPTED, which is what checkDisappear passes where it passes false today. Both earlier-message outcomes take the other branch, just as true does now, so storage and dispatch decisions do not move.

I name the middle outcomes after the lookup and not after its effect. The comment on handleMsgDisappear says that some strategy types change nothing even when the earlier message is there. Calling that case "replaced" would overstate it, so EARLIER_MSG_FOUND claims only that the lookup succeeded. A caller that needs the precise effect still has the strategy on its own message.

The voice flag needs the same care. speakOrPlay hands the message to AudioPlayerFacade or to the toast service's speak method, and neither call tells this code whether sound comes out. The flag therefore means that playback was requested. Each guard that returns early today returns false, the branch that reaches a player returns true after the call, and falling past the online or package check returns false.

For the offline part, handleOfflineMsg returns true only directly after setOnlineState. An empty mExtendValue gives false, and so does malformed JSON, because the empty catch stays and control reaches the final return. If setOnlineState itself throws, the catch swallows it as it does now and the flag is false, which is the honest answer. I call the flag online state set, because the new state comes from event_type and I do not want to promise that it is always an offline one.

Take a message with no disappear strategy, for which isOfflineMsg() is true, whose mExtendValue is {"driver_force_offline":1}, received while the driver is online and with voice disabled. Today it is inserted, speakOrPlay returns at the voice guard, and setOnlineState is called with the state for code 0, since event_type is absent. The caller sees nothing. With a callback the same steps run, and it then receives ACCEPTED with the voice flag false and the online state flag true.

Now take a message whose strategy names an earlier id that findByMsgId does not find. Today the callback gets true, storeHomeMsg skips its whole body, and the message vanishes without a trace for the caller. Under the new lines the body is still skipped, but the caller receives EARLIER_MSG_MISSING with both flags false. That is the case a sender most probably wants to notice, since the message neither appears nor cancels anything.

Threading should be uniform, or callers will get it wrong. For an accepted message the callback runs inside the existing main-thread block, right after dispatchMsg, so the flags are final by then. For the other outcomes a small helper goes through executeOnMainThread as well, even for null. Whether that runs inline when the caller is already on the main thread depends on Schedulers, so a caller should not count on the report coming after handleHomeMsgReceived returns.

One trap deserves a comment. For the two permission prompt sources the insertion is delayed by 500 ms while dispatch is posted at once. An accepted report can therefore arrive before the row exists. Waiting for the insertion would tie the report to a timer and delay it for those sources only, so I leave the order alone and document that ACCEPTED does not promise a written row. If an undelayed insertion or the dispatch throws, no report arrives, because I do not add any error handling there.

Tests should pin down one report per message and its contents. The useful cases are null, an empty disappear id, an earlier message that is found and one that is missing, a message stopped by a voice guard, one that reaches each player, and extend values that are empty, malformed, and valid both online and offline. A further test should call the one-argument form and check that storage, playback and offline handling are what they are without a callback. The comments that speak of true and false in the disappear flow also have to be reworded, since those values no longer exist there.

@@ -37,20 +37,60 @@
     }
 
     /**
-     * The flag tells storeHomeMsg what to do: true makes it skip both insertion and dispatch,
-     * false lets the message through.
+     * What became of a received message.
+     */
+    public enum ReceiveOutcome {
+        /** The message was null, so nothing was done. */
+        DROPPED,
+        /** It named an earlier message that was found. It was neither inserted nor dispatched. */
+        EARLIER_MSG_FOUND,
+        /** It named an earlier message that was not found. It was neither inserted nor dispatched. */
+        EARLIER_MSG_MISSING,
+        /** It went on to insertion and dispatch. A delayed insertion may still be pending. */
+        ACCEPTED
+    }
+
+    /**
+     * Report on one received message. Both flags are always false unless the outcome is ACCEPTED.
+     */
+    public static final class ReceiveResult {
+        public final ReceiveOutcome mOutcome;
+        /** The message was handed to the audio or speech player, which may still not play it. */
+        public final boolean mIsVoiceRequested;
+        /** The forced-offline instruction of the message was carried out. */
+        public final boolean mIsOnlineStateSet;
+
+        private ReceiveResult(ReceiveOutcome outcome, boolean isVoiceRequested, boolean isOnlineStateSet) {
+            mOutcome = outcome;
+            mIsVoiceRequested = isVoiceRequested;
+            mIsOnlineStateSet = isOnlineStateSet;
+        }
+    }
+
+    /**
+     * The outcome tells storeHomeMsg what to do: ACCEPTED lets the message through, any other
+     * value makes it skip both insertion and dispatch.
      */
     private interface HandleCallback {
-        void onHandle(boolean isNeedFlowControl);
+        void onHandle(ReceiveOutcome outcome);
+    }
+
+    /**
+     * For callers that do not need to know what became of the message.
+     */
+    public static void handleHomeMsgReceived(final HHHomeMsg hhHomeMsg) {
+        handleHomeMsgReceived(hhHomeMsg, null);
     }
 
     /**
      * A null message is logged and dropped. prepare() is called before any field is read or
-     * logged.
-     */
-    public static void handleHomeMsgReceived(final HHHomeMsg hhHomeMsg) {
+     * logged. The result callback may be null. Otherwise it gets one result on the main thread,
+     * for an accepted message after its dispatch.
+     */
+    public static void handleHomeMsgReceived(final HHHomeMsg hhHomeMsg, final ValueCallback<ReceiveResult> resultCallback) {
         if (hhHomeMsg == null) {
             BusinessLogger.getInstance().log(TAG + "Cancel handlerHomeMsgReceived. (msg is null)");
+            reportNotDispatched(ReceiveOutcome.DROPPED, resultCallback);
             return;
         }
 
@@ -65,17 +105,17 @@
 
         // The store step runs inside the callback. It runs on the calling thread when there is no
         // disappear strategy, and later on the sequential scheduler otherwise.
-        checkDisappear(hhHomeMsg, (isNeedFlowControl) -> {
-            storeHomeMsg(hhHomeMsg, isNeedFlowControl);
+        checkDisappear(hhHomeMsg, (outcome) -> {
+            storeHomeMsg(hhHomeMsg, outcome, resultCallback);
         });
     }
 
     /**
-     * When flow control is requested, nothing is stored or dispatched. Otherwise the message is
-     * inserted and then dispatched on the main thread.
-     */
-    private static void storeHomeMsg(final HHHomeMsg msg, boolean isNeedFlowControl) {
-        if (!isNeedFlowControl) {
+     * Only an ACCEPTED message is inserted and then dispatched on the main thread. For any other
+     * outcome nothing is stored or dispatched. The result callback is told in both cases.
+     */
+    private static void storeHomeMsg(final HHHomeMsg msg, ReceiveOutcome outcome, final ValueCallback<ReceiveResult> resultCallback) {
+        if (outcome == ReceiveOutcome.ACCEPTED) {
             // permission prompt messages are stored after a short delay
             if(!"kfdriver_location_permission_home_msg".equals(msg.mSource)
                     && !"hh_home_float_permission_home_msg".equals(msg.mSource)){
@@ -91,31 +131,51 @@
                 }, 500);
             }
             Schedulers.executeOnMainThread(()->{
-                dispatchMsg(msg);
+                ReceiveResult result = dispatchMsg(msg);
+                if (resultCallback != null) {
+                    resultCallback.accept(result);
+                }
             });
-        }
+        } else {
+            reportNotDispatched(outcome, resultCallback);
+        }
+    }
+
+    /**
+     * Reports a message that never reached dispatch, so both flags are false. It goes through the
+     * main thread like the report of an accepted message. Without a callback nothing is posted.
+     */
+    private static void reportNotDispatched(final ReceiveOutcome outcome, final ValueCallback<ReceiveResult> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        Schedulers.executeOnMainThread(() -> {
+            resultCallback.accept(new ReceiveResult(outcome, false, false));
+        });
     }
 
     /**
      * Speech or audio comes first. Offline handling follows only when isOfflineMsg() is true, and
-     * it may change the online state.
-     */
-    private static void dispatchMsg(final HHHomeMsg msg) {
-        speakOrPlay(msg);
+     * it may change the online state. The result tells which of the two took effect.
+     */
+    private static ReceiveResult dispatchMsg(final HHHomeMsg msg) {
+        boolean isVoiceRequested = speakOrPlay(msg);
+        boolean isOnlineStateSet = false;
         if (msg.isOfflineMsg()) {
-            handleOfflineMsg(msg);
-        }
-    }
-
-    /**
-     * With no strategy or an empty disappear id, false goes straight to the callback on the
+            isOnlineStateSet = handleOfflineMsg(msg);
+        }
+        return new ReceiveResult(ReceiveOutcome.ACCEPTED, isVoiceRequested, isOnlineStateSet);
+    }
+
+    /**
+     * With no strategy or an empty disappear id, ACCEPTED goes straight to the callback on the
      * calling thread. Otherwise type 1 messages report a disappear event, and the database work is
      * queued on the sequential scheduler so it runs in order with other queued work.
      */
     private static void checkDisappear(HHHomeMsg msg, HandleCallback callback) {
         final HHHomeMsg.DisappearStrategy disappearStrategy = msg.mDisappearStrategy;
         if (null == disappearStrategy || TextUtil.isEmpty(disappearStrategy.mDisappearMsgId)) {
-            callback.onHandle(false);
+            callback.onHandle(ReceiveOutcome.ACCEPTED);
             return;
         }
         
@@ -131,7 +191,8 @@
     /**
      * Looks up the earlier message named by the strategy. Type 1 updates the incoming message's
      * own row. Type 2 sets the earlier message's mCouldCancel to 2 and saves it. Other types
-     * change nothing. The callback gets true whether or not the earlier message was found.
+     * change nothing. The callback gets EARLIER_MSG_FOUND or EARLIER_MSG_MISSING, never ACCEPTED,
+     * so the incoming message is not dispatched either way.
      */
     private static void handleMsgDisappear(HHHomeMsg.DisappearStrategy disappearStrategy, HHHomeMsg msg, HandleCallback callback) {
         final HHHomeMsg disappearMsg = HHHomeMsgDb.findByMsgId(disappearStrategy.mDisappearMsgId);
@@ -150,26 +211,27 @@
 
             BusinessLogger.getInstance().log(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
         }
-        callback.onHandle(true);
-    }
-
-    /**
-     * Each guard returns silently. The user must be logged in, the message must be showable and
-     * unexpired, the app package installed, voice enabled and the message speakable. Playback then
-     * also needs the driver online or the package available.
-     */
-    private static void speakOrPlay(HHHomeMsg msg) {
+        callback.onHandle(null != disappearMsg ? ReceiveOutcome.EARLIER_MSG_FOUND : ReceiveOutcome.EARLIER_MSG_MISSING);
+    }
+
+    /**
+     * Each guard returns false without logging. The user must be logged in, the message must be
+     * showable and unexpired, the app package installed, voice enabled and the message speakable.
+     * Playback then also needs the driver online or the package available. Returns true once the
+     * message has been handed to a player.
+     */
+    private static boolean speakOrPlay(HHHomeMsg msg) {
         if (!UserSession.getInstance().getLoginInfo().isLogin()) {
-            return;
+            return false;
         }
 
         if (!msg.isNeedShow() || msg.isExpired() || !AppUtils.AppInfo.isPackageInstalled(ContextProviderService.getInstance().getPackageName())) {
-            return;
+            return false;
         }
 
         // Only speakable messages pass, and none with voice disabled.
         if (!ServingConfig.getInstance().isVoiceEnabled() || !msg.isSpeakable()) {
-            return;
+            return false;
         }
 
         if (OnlineStateBusinessService.getInstance().isOnline() || AppUtils.AppInfo.isPackageAvailable(ContextProviderService.getInstance().getPackageName())) {
@@ -186,17 +248,19 @@
                 }
                 ToastServiceProvider.getInstance().speak(content, msgTypeCode, null, msg.mMsgId,msg.mStatisticsContent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * mExtendValue is parsed as JSON. The state changes only when driver_force_offline is 1 while
      * online; the new state comes from event_type, which defaults to 0. Malformed JSON is caught
-     * and leaves the state unchanged.
-     */
-    private static void handleOfflineMsg(HHHomeMsg msg) {
+     * and leaves the state unchanged. Returns true only when the online state has been set.
+     */
+    private static boolean handleOfflineMsg(HHHomeMsg msg) {
         if (TextUtil.isEmpty(msg.mExtendValue)) {
-            return;
+            return false;
         }
         try {
             JSONObject extendValueObject = new JSONObject(msg.mExtendValue);
@@ -204,8 +268,10 @@
             if (isDriverForceOffline == 1 && OnlineStateBusinessService.getInstance().isOnline()) {
                 BusinessLogger.getInstance().log(TAG + "endOff by block msg.");
                 OnlineStateBusinessService.getInstance().setOnlineState(OnlineStateBusinessServiceProvider.OnlineState.fromCode(extendValueObject.optInt("event_type", 0)));
+                return true;
             }
         } catch (Exception e){}
+        return false;
     }
 
     /**
